The ex-student form checks what was typed, but not in the form it is sent, and it accepts years that cannot be a passing year. A first or last name made only of spaces passes the empty-name check. Spaces around a name are sent to the server as typed. " 2010" is rejected while "2090" is accepted, because the list runs to 2100. Checks should run on cleaned-up values, and those same values should be sent. The year should be limited to the current year, with its own message for a future year.

The save handler reads the three fields with getText().toString() and checks the raw strings. A blank name is caught only by equals(""), and the comment above the check already admits that this does not trim. A first name of three spaces is therefore not empty, and if the other fields are fine, sendStudentDetails receives "   " as the first name. The rule that first and last names must differ has the same weakness. It uses equalsIgnoreCase on the raw strings, so "ab" and "ab " are treated as different names, and both go to the server as typed.

The year has the opposite problem. The check asks whether the typed text is exactly one of the strings in yearsarray. An accidental leading or trailing space, which is easy to get from a phone keyboard or from editing a chosen suggestion, makes a real year fail with "Please enter valid year". The list itself runs from 1901 to 2100, as the comments and the 200-slot loop say. That covers decades that have not happened yet. A former student cannot have a passing year later than this one, but the form suggests 2090 and accepts it.

I want all three values cleaned before any rule looks at them. The values checked should be exactly the values sent. For the year, I trim the text and build the list from 1901 up to the current year instead of a fixed 200 entries. For the names, I trim, and I also fold any inner run of whitespace into one space. Without that, a first name of "a b" and a last name of "a  b" would pass the "should not be same" rule even though they are the same name, and the server would store a double space. The rule exists to catch exactly that case, so it should not depend on how many spaces were typed.

The fields child_fname, child_lname and child_passingyear will hold the cleaned values. The else branch passes those same fields to sendStudentDetails, so the request picks up the cleaned text without any change to the network method or to the fields it sends. The server sees the same four parameters in the same order. Only the content is tidier.

For the name cleaning I add a small static helper. It applies trim() and then replaceAll("\\s+", " "). Doing this inline twice in the click handler would be noisy, and the helper gives one place to document what "cleaned" means. A name made only of spaces becomes "" after trim, so the existing equals("") checks catch it and show the existing "Please enter first name" and "Please enter last name" messages. Those texts stay as they are. The old comment that says a space-only name passes becomes false, so I replace it.

For the year list I move the loop into a helper that takes the last year and returns the array. The loop keeps its original shape: it starts from the first year and counts up, so index k still holds the first year plus k. The first year becomes a named constant of 1901 instead of a bare literal, since it now appears both in the clamp and in the builder. The last year comes from Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar. Calendar is standard library and works on every API level this support-library activity targets.

One edge case is a device clock set to a year before 1901. Then lastyear - 1901 + 1 would be zero or negative, and a negative array size throws. I clamp the last year with Math.max against the first year, so the list holds at least one entry. A clock that far wrong is unusual, but onCreate should not crash over it. A clock set ahead lets a few future years through, which is no worse than today. The value is read once per onCreate. A form left open across New Year keeps the old list until it is recreated, which is acceptable for a one-screen form.

I considered checking only against the array and keeping "Please enter valid year" for everything. But someone who types 2040 on purpose, or mistypes 2021 as 2031, deserves to know why the value was refused. So I add a rule just before the list check. It parses the trimmed text as an int and compares it with the same lastyear used to build the list. If the value is greater, the rule shows "Passing year cannot be in the future". Text that is not a number, or a number too large for an int, makes parseInt throw NumberFormatException. The helper treats that as "not a future year" and leaves it to the list check, which still reports "Please enter valid year". So the only new text is the future-year message.

Using the clamped lastyear in both places matters. If the future check used the raw calendar year while the list used the clamped one, the two rules could disagree when the clock is odd. With one shared value, a four-digit year that passes the future check lies in the list if and only if it is at least 1901. Years before 1901, like 1850, still fall through to "Please enter valid year" as they do today. The variable must be final because the anonymous click listener reads it. yearsarray is already final for the same reason.

Take a first name of "   ", a last name of "x" and the year 2010. Today the first check sees a three-character string and passes, the last-name and same-name checks pass, 2010 is in the list, and the request goes out with "   " as the first name. With the change, the first name becomes "" and the handler shows "Please enter first name", and nothing is sent.

Take "ab" and "ab " with the year " 2031", and suppose the device clock reads a year before 2031. Today the names are treated as different, but " 2031" is not in the list because of the space, so the user sees "Please enter valid year", which is wrong on both counts. With the change, both names become "ab", so the handler shows "Students first name and last name should not be same". Once the names are fixed, the year trims to "2031", parses above lastyear, and the new future-year message appears instead of a request going out.

The suggestion list stays filtered by prefix and still shows plain rows. Typing "19" still lists 1901 to 1999, as the adapter comment says. Typing "20" now stops at the current year instead of 2099. The field comment on edt_passingyear says the save handler checks the year against yearsarray. I extend it to mention the trim and the current-year rule, so it stays accurate.

The account tests launch this activity from the password-generation screen. Any test that enters ordinary names and a past year sees the same flow as before. A test should pin these cases. A name of only spaces must produce the first-name toast and no request. Names that differ only in case and spacing must produce the same-name toast. The year text " 2010 " must reach the server as "2010". A year one above the current calendar year must produce the future-year message. "abcd" and "1850" must still produce "Please enter valid year". The request must carry the cleaned names, for example "a b" when " a  b " was typed.

Nothing else in the activity needs to change. The success dialog, the error toasts and the back-press confirmation do not depend on how the values were cleaned, and std_id is passed through untouched as before.

@@ -26,6 +26,7 @@
 import com.renvenia.school.airsonenglishschool.pojo.AttendancePojo;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +40,8 @@
 
     /**
      * AutoCompleteTextView only suggests entries and still accepts any typed text, which is why
-     * the save handler checks the year against yearsarray.
+     * the save handler trims the year and checks it against the current year and against
+     * yearsarray.
      */
     AutoCompleteTextView edt_passingyear;
     ArrayAdapter<String> yearadapter;
@@ -47,6 +49,9 @@
     String child_fname, child_lname, child_passingyear, std_id;
 
     AlertDialog.Builder show_msg;
+
+    /** Earliest passing year the form suggests and accepts. */
+    private static final int FIRST_PASSING_YEAR = 1901;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +73,12 @@
 
         std_id = getIntent().getStringExtra("sid");
 
-        // The loop below writes consecutive years, so index k holds 1901 + k: k = 0 gives "1901"
-        // and k = 199 gives "2100".
-        int toyear = 1901;
-
-        // years 1901 to 2100
-        final String[] yearsarray = new String[200];
-
-        for (int k = 0; k < 200; k++) {
-            yearsarray[k] = String.valueOf(toyear);
-            toyear = toyear + 1;
-        }
+        // The list ends at the current year by the device clock. A clock set before
+        // FIRST_PASSING_YEAR still yields a one-entry list instead of a negative array size.
+        final int lastyear = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_PASSING_YEAR);
+
+        // years FIRST_PASSING_YEAR to lastyear, oldest first
+        final String[] yearsarray = buildPassingYears(lastyear);
         // The adapter filters yearsarray by the typed prefix, so typing "19" lists 1901 to 1999 as
         // plain text rows.
         yearadapter = new ArrayAdapter<String>(InsertExStudent.this,android.R.layout.simple_list_item_1,yearsarray);
@@ -108,18 +108,22 @@
             @Override
             public void onClick(View v) {
 
-                child_fname = edt_childstud_fname.getText().toString();
-                child_lname = edt_childstud_lname.getText().toString();
-                child_passingyear = edt_passingyear.getText().toString();
-
-                // Only the first failing rule is reported. equals("") does not trim, so a name
-                // made only of spaces passes this check.
+                // Names are trimmed and inner runs of whitespace folded before any rule runs, and
+                // the year is trimmed, so the values checked are exactly the values sent.
+                child_fname = normaliseName(edt_childstud_fname.getText().toString());
+                child_lname = normaliseName(edt_childstud_lname.getText().toString());
+                child_passingyear = edt_passingyear.getText().toString().trim();
+
+                // Only the first failing rule is reported. A name made only of spaces is "" by
+                // now, so it is reported as missing.
                 if (child_fname.equals("")) {
                     Toast.makeText(InsertExStudent.this, "Please enter first name", Toast.LENGTH_LONG).show();
                 } else if (child_lname.equals("")) {
                     Toast.makeText(InsertExStudent.this, "Please enter last name", Toast.LENGTH_LONG).show();
                 } else if (child_fname.equalsIgnoreCase(child_lname)) {
                     Toast.makeText(InsertExStudent.this, "Students first name and last name should not be same", Toast.LENGTH_LONG).show();
+                } else if (isFutureYear(child_passingyear, lastyear)) {
+                    Toast.makeText(InsertExStudent.this, "Passing year cannot be in the future", Toast.LENGTH_LONG).show();
                 } else if (!Arrays.asList(yearsarray).contains(child_passingyear))  {
                     Toast.makeText(InsertExStudent.this, "Please enter valid year", Toast.LENGTH_LONG).show();
                 } else {
@@ -127,6 +131,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Consecutive years, so index k holds FIRST_PASSING_YEAR + k: k = 0 gives "1901" and the last
+     * index gives lastyear. A former student cannot have passed in a year that has not come yet,
+     * so later years are neither suggested nor accepted.
+     */
+    private static String[] buildPassingYears(int lastyear) {
+        int toyear = FIRST_PASSING_YEAR;
+        String[] years = new String[lastyear - toyear + 1];
+
+        for (int k = 0; k < years.length; k++) {
+            years[k] = String.valueOf(toyear);
+            toyear = toyear + 1;
+        }
+        return years;
+    }
+
+    /**
+     * Drops spaces around a name and folds any run of whitespace inside it into one space, so two
+     * spaces between two words become one. A name made only of spaces becomes "".
+     */
+    private static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the text is a whole number greater than lastyear. Text that is not a number is
+     * left to the list check, which reports it as an invalid year.
+     */
+    private static boolean isFutureYear(String year, int lastyear) {
+        try {
+            return Integer.parseInt(year) > lastyear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void sendStudentDetails(String fname, String lname, String passingyr, String exstdid){
